The server's port setting is checked too loosely in some cases and too strictly in others. A port value with stray blanks around it, such as a trailing space left in the configuration file, is rejected as "not a positive integer", so a correctly configured server refuses to start. A port above 65535 passes every check and fails only later, when the listening socket is created, with a generic socket error. The port setting should ignore surrounding blanks, and out-of-range ports should be reported as configuration errors like negative ones, with the same fallback to 0.

Right now main reads com.sun.emp.security.serverPortNumber with a default of "0" and passes the raw string straight to Integer.parseInt. Only two outcomes are handled. A negative number is logged with SecSvc_201, written back as "0" and set to 0. A parse failure lands in the IllegalArgumentException catch, which logs SecSvc_202 and resets the value the same way. Either way the PORT <= 0 check further down logs SecSvc_221 and exits with status 1.

The first weakness is whitespace. Integer.parseInt does not tolerate blanks. If SecurityConfiguration behaves like java.util.Properties, which is probably the case given getProperty(key, default) and setProperty, a trailing blank after the value survives loading. Take the configured value "8080 ". It throws NumberFormatException and is reported as SecSvc_202. It is rewritten to "0", and the service exits through SecSvc_221 with "0", even though the administrator clearly meant 8080.

The second weakness is the upper bound. Nothing checks it. With "70000" the parse succeeds, tPort is not negative, PORT becomes 70000 and the PORT <= 0 test passes. The failure surfaces only in new ServerSocket(PORT), which throws IllegalArgumentException for an out-of-range port. That catch logs SecSvc_225 with the raw exception text, removes the shutdown hook and exits. The operator gets a socket error, not a message naming the offending configuration key. The result also differs from how every other bad setting in this block is treated.

I want the port step to trim the value before parsing. It should also treat anything above 65535 exactly like a negative value: trace it, log it against the key, write "0" back into the loaded configuration, and let the existing PORT <= 0 check end the process. I considered catching the range problem at the bind step instead, but that catch also covers ports that are taken or not permitted. Mixing a configuration error into it would keep the message vague. Reusing the existing fallback keeps one exit path for every invalid port and keeps the comment above the PORT check true.

For the out-of-range message I reuse SecSvc_203, which main already passes as a String array of key, bad value and accepted values for the two boolean settings. I give it the key, the trimmed value and "1-65535". SecSvc_201 is worded for the negative case, so it probably does not fit. When trimming actually changes the string, I also write the trimmed value back with setProperty. Anything that reads the loaded configuration later then sees the same number main bound to, the same way the other corrections in this block update myProperties. A value that parses badly even after trimming is still overwritten with "0" by the catch, as before.

Edge cases. An all-blank value trims to "" and still throws NumberFormatException, so it still ends in SecSvc_202. The default "0" is unaffected. 65535 itself is accepted and 65536 is rejected. Negative values keep their SecSvc_201 path unchanged, because the new range test is an else branch after it. For an out-of-range port the process now exits through the SecSvc_221 path rather than the bind-failure path. That path does not remove the shutdown hook first, which matches every other configuration failure before the bind.

The comments need to follow the new behaviour. The comment on the static PORT field should say the port must end up between 1 and 65535. The comment in the parse catch should note that blank-padded numbers no longer land there. The comment before the PORT <= 0 check should list out-of-range settings among the cases that end the process there.

To show the difference: "8080 " today exits with status 1 after SecSvc_202 and SecSvc_221. Afterwards it parses as 8080, the configuration holds "8080", and the server binds and logs SecSvc_222 with 8080. "70000" today exits after SecSvc_225 with the socket exception text. Afterwards it logs SecSvc_203 for com.sun.emp.security.serverPortNumber with 70000, resets to "0" and exits after SecSvc_221 with "0". A test should cover a blank-padded valid port, 65535, 65536, a negative value and a non-numeric value. It should check both the exit path and the value left in the configuration.

@@ -24,8 +24,8 @@
 public class SecurityServer
 {
    /**
-    * Replaced in main by the configured port; main refuses to start unless the port ends up above
-    * zero.
+    * Replaced in main by the configured port; main refuses to start unless the port ends up
+    * between 1 and 65535.
     */
    static int PORT = 8080;
    /**
@@ -161,9 +161,17 @@
          try
          {
             // A missing port property yields "0", which parses but is rejected by the PORT <= 0
-            // check further down, so the service needs an explicit positive port.
-            tPort = Integer.parseInt((myProperties.getProperty(
-	      "com.sun.emp.security.serverPortNumber", "0"))); 
+            // check further down, so the service needs an explicit positive port. Surrounding
+            // blanks, such as a trailing space left in the configuration file, are ignored, and
+            // the trimmed value is written back so later readers see the same number.
+            String portValue = myProperties.getProperty(
+	      "com.sun.emp.security.serverPortNumber", "0");
+            String trimmedPort = portValue.trim();
+            if (!trimmedPort.equals(portValue)) {
+	      myProperties.setProperty("com.sun.emp.security.serverPortNumber",
+	        trimmedPort);
+            }
+            tPort = Integer.parseInt(trimmedPort);
       
 	    // A negative value such as -5 is logged and written back into the loaded configuration as
 	    // "0", so it also ends at the PORT check.
@@ -181,11 +189,30 @@
 	      myProperties.setProperty("com.sun.emp.security.serverPortNumber",
 	        "0");			// default port number
 	      tPort = 0;
+	    } else if (tPort > 65535) {
+	      // A port above 65535 cannot be bound; it is logged and reset to "0" like a negative
+	      // value instead of failing later inside the ServerSocket constructor.
+              if (SecurityLog.trc.isLogging) {
+            	SecurityLog.trc.text(8L,
+	          "com.sun.emp.security.server.SecurityServer", "main",
+		  "serverPortNumber value cannot be greater than 65535");
+              }
+
+              SecurityLog.out.message(2L,
+	        "com.sun.emp.security.server.SecurityServer", "main", 
+	        "SecSvc_203", new String[] {
+	        "com.sun.emp.security.serverPortNumber", trimmedPort,
+	        new String("1-65535")});
+
+	      myProperties.setProperty("com.sun.emp.security.serverPortNumber",
+	        "0");			// default port number
+	      tPort = 0;
 	    }
          } catch (IllegalArgumentException e) {
             // Integer.parseInt throws NumberFormatException, a subclass of
             // IllegalArgumentException; for example "80a" lands here and is reset to 0 the same
-            // way.
+            // way, while a blank-padded number such as " 8080 " no longer does because it is
+            // trimmed first.
             if (SecurityLog.trc.isLogging) {
                SecurityLog.trc.text(8L,
 	          "com.sun.emp.security.server.SecurityServer", "main",
@@ -262,8 +289,8 @@
 	      "false");
          }
 
-         // Every earlier fallback sets the port to 0, so each invalid, negative or missing setting
-         // ends the process here.
+         // Every earlier fallback sets the port to 0, so each invalid, negative, out-of-range or
+         // missing setting ends the process here.
          if (PORT <= 0)
          {
             SecurityLog.out.message(4L,
